When a coverage dump fails, nothing is reported, and a successful one is just as silent, so an empty or stale execution file cannot be explained. Make every dump's outcome visible in the device log, with enough detail to tell a missing JaCoCo agent from other failures.

After the dump writes its snapshot with coverageWriter.write(bytes), it says nothing. If anything in the try block throws, the catch calls e.toString() and discards the result. The existing comment admits the consequence: the file may exist with no new data. Someone looking at an execution file that has not grown cannot tell whether the agent was absent, the reflective call failed or the write did.

I report through android.util.Log under one tag, so the messages can be filtered together. The close failure just below uses e.printStackTrace(), and copying that would be the smallest step, but it carries neither the target path nor any sign of success. On success I log the snapshot size and the resulting file length. The length matters because each dump appends. FileOutputStream does not buffer, so execFile.length() already counts the bytes just written.

A missing agent class deserves its own catch. It is probably the ordinary state of a build without coverage, and a repeating dump would print the same stack trace each time, so a single warning line is enough. Everything else goes to Log.e with the exception attached. That matters for getExecutionData.invoke, whose InvocationTargetException hides the real reason in its cause, and the logged trace includes that cause. All exceptions caught today are still caught, so LZInstrumentation, which calls dumpExecutionData directly, needs no change.

Take a 1200-byte snapshot appended to a 3000-byte file: today there is no output, while the new lines log 1200 bytes appended and a file of 4200 bytes. With a ClassNotFoundException for org.jacoco.agent.rt.RT, today's result is again silence, and the new result is one warning naming that class and the path. A test should pin down both cases, plus an IOException from the write reaching the error log without escaping. On a plain JVM it needs a stand-in for Log.

@@ -18,7 +18,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import android.util.Log;
+
 public class JacocoUtils {
+    private static final String TAG = "JacocoUtils";
     public static final int DEFAULT_FLAG = 0;
     /**
      * Each dump appends to this file rather than replacing it.
@@ -93,10 +96,18 @@
             byte[] bytes = (byte[]) getExecutionData.invoke(agent, false);
 
             coverageWriter.write(bytes);
+            // The stream is unbuffered, so the file length already includes this snapshot.
+            Log.i(TAG, "appended " + bytes.length + " bytes to " + execFilePath
+                    + ", file is now " + execFile.length() + " bytes");
+        } catch (ClassNotFoundException e) {
+            // Without the agent every dump ends here, so one line without a stack trace is
+            // enough.
+            Log.w(TAG, "JaCoCo agent class not found: " + e.getMessage()
+                    + ", nothing appended to " + execFilePath);
         } catch (Exception e) {
-            // Any reflection or write failure is swallowed, so the file may exist with no new
-            // data.
-            e.toString();
+            // Any other reflection or write failure is logged and not rethrown, so the file may
+            // exist with no new data.
+            Log.e(TAG, "coverage dump to " + execFilePath + " failed", e);
         } finally {
             if (coverageWriter != null) {
                 try {
